Contact search only looks at names, so someone who knows just a number, or part of one, cannot find the contact even though every entry may carry a phone number. Typing a number into the search field should also find contacts by phone number, regardless of spacing, punctuation or a leading zero. Searches by name should keep working as they do, and very short numeric queries should not flood the list.

The search walks the full list, and for any item that is not a headline its only test is whether the lowercased name contains the lowercased query. A contact whose name does not contain the typed text is dropped, whatever number it has. If a contact Ben has the number "+49 170 1234567", the query "0170 123" is compared with "ben", fails, and Ben disappears from the result. Someone looking at a missed call has no way to get from the number to the entry.

I keep the name test first and exactly as it is, and add a second chance for contacts it rejects. Comparing the raw query with the formatted number would be simpler, but it depends on both sides using the same spaces and punctuation, which people do not type consistently. So I reduce both sides to digits. Leading zeros also come off the query, because a number stored with a country code probably lacks the national zero. In the example the query becomes "170123", the stored number becomes "491701234567", and Ben is found. Dropping those zeros cannot lose a hit, since any number containing the longer digit run also contains the shorter one.

Not every query with a digit in it is a number. For "al 2", pulling out the digits would leave "2" and match a large share of the address book, so the number path opens only when the whole query consists of digits and common phone punctuation. It also needs at least three digits after the zeros are gone. "12" therefore still searches names only, and so does "017", which shrinks to "17"; "0170" is the first step of that input that reaches the numbers. A name such as "Team 2024" is still found by "2024", now alongside any contact whose number contains those digits.

The query is reduced once before the loop, so only the stored number is processed per contact, and only when the name has not already matched. I guard against a contact with no number, since the search should simply pass over it. A number match is appended to the result just as a name match is, so the rule that keeps a headline with a match beneath it needs nothing new. One limit remains: a number stored in national form is not found by a query that includes the country code, because I do not try to work out country codes here. The comments that describe the filter as name-only need to mention numbers too.

A test should pin down that "0170 123" finds Ben under his headline, that "al" still gives H1 and Alex for the documented list, that "12" and "al 2" do not match on numbers, and that a contact without a number is skipped quietly. It still has to be checked that the search field's keyboard and hint suit numeric input.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone's contacts in a list, lets the user filter them by name, and opens either a chat
- * or an SMS draft for a tapped contact. After the contacts permission is granted, and again on
- * every resume, ContactsCache supplies contacts that init filters and copies into two lists:
+ * Shows the phone's contacts in a list, lets the user filter them by name or phone number, and
+ * opens either a chat or an SMS draft for a tapped contact. After the contacts permission is
+ * granted, and again on every resume, ContactsCache supplies contacts that init filters and copies
+ * into two lists:
  * mAllContactsListItems holds everything, while mContactsListItems backs the adapter and holds
  * what is on screen. Search narrows the shown list from the full one, pull-to-refresh reloads
  * both, and isReloading keeps a second init from running until the first has filled the lists.
@@ -517,9 +518,17 @@
      * end shows it got no match. For [H1, Anna, Alex, H2, Ben] and query "al": H1 is added, Alex
      * matches, H2 is added, Ben fails, and at the last item the trailing H2 is removed, giving
      * [H1, Alex].
+     * A query made up only of digits and phone punctuation also matches contacts by phone number,
+     * once it has at least three digits without its leading zeros.
      */
     private List<ContactListItem> getContactsContainingString(String searchString) {
         List<ContactListItem> searchedContacts = new ArrayList<>();
+        // Digits to look for in phone numbers; stays empty when the query is not a number. Leading
+        // zeros are dropped so that "0170" also finds a number stored as "+49 170".
+        String searchedDigits = "";
+        if (searchString.matches("[0-9+()/. -]+"))
+            searchedDigits = searchString.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+
         for (ContactListItem item : mAllContactsListItems) {
             if (item.isHeadline()) {
                 // A headline right after another headline means the earlier one had no matches, so
@@ -531,6 +540,13 @@
             }
             else if (item.getName().toLowerCase().contains(searchString.toLowerCase()))
                 searchedContacts.add(item);
+            else if (searchedDigits.length() >= 3) {
+                // Fewer digits would match a large part of the list. Only digits are compared, so
+                // the spacing and punctuation of the stored number do not matter.
+                String phoneNumber = item.getPhoneNumberFormatted();
+                if (phoneNumber != null && phoneNumber.replaceAll("[^0-9]", "").contains(searchedDigits))
+                    searchedContacts.add(item);
+            }
 
             // At the last element, found by identity, a headline still at the end of the result
             // has nothing under it and is removed.
